Make it possible to find out why a logical-and condition in a script came out false. Today the node returns only a boolean, so a falsy left operand and a falsy right operand look identical, and nothing shows that one side of a condition never affects the result. Each such node should keep counts of how its evaluations ended, including those where an operand threw. Tooling should be able to read the counts for one node or a directly nested chain, and compare two points in time. Results, short-circuiting and exceptions must stay as they are.

The whole evaluation of this node sits in one expression in apply. It resolves the left operand, asks isTruthy, and only if that holds does it resolve the right operand and ask the same. The combined boolean goes into a fresh ValueWrapper. That is correct as evaluation, and I have no wish to alter what a script observes.

The gap is what gets lost on the way. The expression has two distinct routes to false. Either the left side was falsy and the right side never ran, or the left side was truthy and the right side was falsy. Both produce a wrapper holding false, and once && has collapsed them no caller can recover which one happened. A third case is an operand that throws, which leaves no trace on the node at all.

This matters most for the question a condition's author actually asks: is this clause doing anything? If the left operand has been truthy every time, it has never blocked the right one. If the right operand has been truthy every time it was reached, it has never changed the answer. Neither fact can be derived from the returned value, and the and-node is the only place that knows both operand results at the moment they are combined.

So I want the node to count its outcomes. There are five: left falsy, right falsy, both truthy, left failed and right failed. They are mutually exclusive and cover every way apply can finish, so one increment per evaluation is enough and the total is simply their sum. An enum names them, and its ordinal picks the slot in a small array.

One alternative is a separate method that evaluates the operands again and explains the result. I reject it because resolving an operand may have effects, as the existing comment in apply already acknowledges when it says the right side's effects are skipped. Explaining a condition must not run it a second time. Emitting a message per evaluation is also wrong here, because a condition inside a loop would bury the answer in repetition.

To classify the failures without catching anything, I set the outcome pessimistically before each operand runs. It starts as LEFT_FAILED, becomes LEFT_FALSY if the left result is falsy, otherwise moves to RIGHT_FAILED before the right operand is touched, and finally settles as BOTH_TRUTHY or RIGHT_FALSY. A finally block does the increment. An operand's exception therefore passes through untouched, with no wrapping and no rethrow to get wrong.

Take an example with a truthy left and a falsy right. The present line returns a wrapper around false. The new body also returns a wrapper around false, and the RIGHT_FALSY count goes from 0 to 1. With a falsy left, both versions return false without resolving the right operand, and now LEFT_FALSY goes from 0 to 1 instead. The returned values are the same in both examples, and only the counts tell them apart.

A left operand whose resolveChain throws behaves the same way for the caller as before: the exception leaves apply. LEFT_FAILED becomes 1 and the right side is not counted as evaluated. A failure inside isTruthy is charged to the operand being asked, which is the sensible reading, since its result could not be used.

Conditions are usually longer than two terms. Something like a && b && c probably arrives as one and-node whose left operand is another and-node. If a is falsy, both nodes record LEFT_FALSY, so the outer count alone does not say whether a or b was responsible. For that reason conjunctionTallies walks directly nested and-nodes and returns a snapshot for each: the node itself first, then its left side, then its right. It uses an explicit stack, so a very long chain does not add call depth of its own. And-nodes buried inside some other kind of expression are not reached, and the comment says so rather than leaving a reader to guess.

It is tempting to go further and flatten such chains into a single loop inside apply. I am not doing that. The operands are evaluated through resolveChain, not apply, and that method probably does more than call the operand's own apply. Bypassing it for nested nodes could change results, which is a poor trade for a feature meant only to observe.

Readers get an immutable Tally instead of the live array. It carries the node it came from, so the entries of a chain can be told apart. Comparing two points in time is done by subtracting an earlier snapshot with since. I prefer that to a reset method, because a reset would let one reader destroy another reader's baseline. Subtracting snapshots of different nodes is meaningless, so since rejects that with an IllegalArgumentException.

The two idle questions need care around nodes with no data. isLeftIdle demands that the right side was reached at least once and that the left was never falsy. isRightIdle demands at least one truthy right result and no falsy one. A fresh node therefore answers false to both, and so does a node whose left operand has only ever thrown. Otherwise an unexecuted condition would look like a useless one, which is the opposite of helpful.

I cannot assume a node is evaluated on one thread only, so the counts live in an AtomicLongArray and no increment gets lost. A snapshot reads the slots one after another, so it may straddle an evaluation that finishes meanwhile. That is acceptable for diagnostics and I state it in the comment. An evaluation still in progress is not counted until it ends. The cost is one small array per node and one atomic increment per evaluation, which I consider modest next to resolving the operands.

Tests should pin the returned boolean for every truthiness combination, and that the right operand is not resolved after a falsy left. They should also check that exactly one outcome moves per evaluation, that the very same exception instance comes out when either operand throws, and which failure count it lands in. For the reading side, I would cover the order of a three-term chain, a difference between two snapshots, the rejection of mismatched nodes, and both idle answers on a node that has never run.

@@ -1,6 +1,8 @@
 /*
  * Implements a binary expression node. Its apply evaluates the left operand first and evaluates
  * the right one only when the left is truthy, returning the logical and in a ValueWrapper.
+ * Each evaluation is also counted by how it ended; conjunctionTally and conjunctionTallies read
+ * those counts back without evaluating anything.
  * operator() builds the node's text from the two-char table m. Each char passes through static
  * helpers found by reflection, is mixed with the previous output char, and then the buffer is
  * reversed, shifted down by a fixed delta and interned. Helper Method objects are resolved once
@@ -20,9 +22,28 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class es extends BinaryExpression {
+    /**
+     * The ways one evaluation can end. Exactly one applies to each finished call of apply, and its
+     * ordinal is the slot it is counted in.
+     */
+    public enum Outcome {
+        // The left operand was falsy, so the right one was not evaluated.
+        LEFT_FALSY,
+        // The left operand was truthy and the right one falsy.
+        RIGHT_FALSY,
+        BOTH_TRUTHY,
+        // The operand threw, so the evaluation produced no value.
+        LEFT_FAILED,
+        RIGHT_FAILED
+    }
+
     /**
      * Counters shared by all instances. Each call rewrites them modulo 128, so they stay within
      * 0..127 and which branch runs depends on earlier calls.
@@ -287,7 +308,14 @@
     }
 
     /**
-     * The superclass stores both operands; apply reads them back through getLeft and getRight.
+     * Finished evaluations of this node, one slot per Outcome. Atomic, so that evaluations on
+     * several threads lose no count.
+     */
+    private final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
+
+    /**
+     * The superclass stores both operands; apply and conjunctionTallies read them back through
+     * getLeft and getRight.
      */
     public es(AbstractStep first, AbstractStep second, Source origin) {
         super(first, second, origin);
@@ -296,10 +324,61 @@
     // Combines both operands' results with a logical and.
     @Override
     public final ValueWrapper apply(Context2 scope, CoreTracker tracker) {
-        // && evaluates the right chain only when the left result is truthy, so the right side's
-        // effects are skipped otherwise. The result is a fresh boolean wrapper, never either
-        // operand's own value.
-        return new ValueWrapper(getLeft().resolveChain(scope, tracker).isTruthy() && getRight().resolveChain(scope, tracker).isTruthy());
+        // Each operand is assumed to fail until it has delivered a result, so the finally block
+        // counts a throwing operand correctly while its exception passes through untouched.
+        Outcome outcome = Outcome.LEFT_FAILED;
+        try {
+            // The right chain is evaluated only when the left result is truthy, so the right
+            // side's effects are skipped otherwise. The result is a fresh boolean wrapper, never
+            // either operand's own value.
+            if (!getLeft().resolveChain(scope, tracker).isTruthy()) {
+                outcome = Outcome.LEFT_FALSY;
+                return new ValueWrapper(false);
+            }
+            outcome = Outcome.RIGHT_FAILED;
+            boolean truthy = getRight().resolveChain(scope, tracker).isTruthy();
+            outcome = truthy ? Outcome.BOTH_TRUTHY : Outcome.RIGHT_FALSY;
+            return new ValueWrapper(truthy);
+        } finally {
+            outcomes.incrementAndGet(outcome.ordinal());
+        }
+    }
+
+    /**
+     * Takes a snapshot of this node's counts. The slots are read one after another, so an
+     * evaluation that finishes meanwhile may or may not be included.
+     */
+    public final Tally conjunctionTally() {
+        long[] counts = new long[outcomes.length()];
+        for (int slot = 0; slot < counts.length; slot++) {
+            counts[slot] = outcomes.get(slot);
+        }
+        return new Tally(this, counts);
+    }
+
+    /**
+     * Takes a snapshot of this node and of every and-node nested directly in its operands: the node
+     * itself first, then its left side, then its right. And-nodes inside other kinds of expression
+     * are not reached.
+     */
+    public final List<Tally> conjunctionTallies() {
+        List<Tally> tallies = new ArrayList<>();
+        ArrayDeque<es> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            es node = pending.pop();
+            tallies.add(node.conjunctionTally());
+            // The right side is pushed first, so the left one is popped before it.
+            Object right = node.getRight();
+            if (right instanceof es) {
+                pending.push((es) right);
+            }
+            Object left = node.getLeft();
+            if (left instanceof es) {
+                pending.push((es) left);
+            }
+        }
+        return tallies;
     }
 
     /**
@@ -309,4 +388,63 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Immutable counts of how one node's evaluations ended.
+     */
+    public static final class Tally {
+        private final es node;
+        private final long[] counts;
+
+        private Tally(es node, long[] counts) {
+            this.node = node;
+            this.counts = counts;
+        }
+
+        // The node the counts belong to, which tells the entries of a chain apart.
+        public es node() {
+            return node;
+        }
+
+        public long count(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public long evaluations() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        // Evaluations that got past the left operand, including those where the right one threw.
+        public long rightEvaluations() {
+            return evaluations() - count(Outcome.LEFT_FALSY) - count(Outcome.LEFT_FAILED);
+        }
+
+        // True when the left operand has let evaluations through and has never stopped one.
+        public boolean isLeftIdle() {
+            return rightEvaluations() > 0 && count(Outcome.LEFT_FALSY) == 0;
+        }
+
+        // True when the right operand has been truthy and has never turned the result false.
+        public boolean isRightIdle() {
+            return count(Outcome.BOTH_TRUTHY) > 0 && count(Outcome.RIGHT_FALSY) == 0;
+        }
+
+        /**
+         * Returns what was counted after the earlier snapshot, which must be of the same node.
+         */
+        public Tally since(Tally earlier) {
+            if (earlier.node != node) {
+                throw new IllegalArgumentException("Tallies belong to different nodes");
+            }
+            long[] difference = new long[counts.length];
+            for (int slot = 0; slot < counts.length; slot++) {
+                difference[slot] = counts[slot] - earlier.counts[slot];
+            }
+            return new Tally(node, difference);
+        }
+    }
 }
